Turning a past order into cart items leaves traces of that order on the menu foods it was given. After a conversion, those foods still carry the chosen parameter, the count and the modifier groups of the last matching order line. If an order holds the same dish twice, first with modifiers and then with no modifier list, the second line comes out carrying the first one's modifiers.

Each cart item should reflect only its own order line, and the menu response should come back in the state it was passed in. The matching, the order of the result and the counts should otherwise stay as they are.

For every order line, the present code finds the first menu parameter whose parameterId equals the line's id, then writes straight into the Food that owns it: the position, the count, and through setModifiersFromCartOrder the modifier groups. It then builds CartItem(food) and returns. Nothing undoes those writes, so the response works as a scratch pad that is never wiped.

Position and count are overwritten for every match, so they cannot leak from one line to the next. The modifier groups can, because categoryModifiers is only assigned when both the order's modifiers and the menu's groups are non-null. The comment there says it is otherwise left unset, which holds only if no earlier line has set it. Take an order with two lines of parameter 7: the first has count 2 and a modifier 3 with count 1, the second has count 1 and a null modifier list. The first line puts groups on the parameter in which modifier 3 counts 1. The second skips the assignment, so its CartItem is built from a parameter still holding those groups. With the new code the parameter gets its earlier value back once the first item exists, so if it started with no groups the second line is built with none.

The same leftovers outlast the call. Suppose a food stands at position 0 and an order line with count 4 matches its parameter at index 1. Today the food in the response is left at position 1 with count 4, and a later conversion against that response starts from there. Under the new code it goes back to position 0 and the count it had. The history details screen takes only the resulting list of CartItem, so I expect nothing there to depend on the altered foods, though any other reader of the same response is worth a quick check.

The narrowest fix would be to clear categoryModifiers whenever one of the lists is null. I prefer not to: it would wipe groups that the parameter already had in the response, and it would still leave position and count behind. Copying the whole Food per line is the other obvious route, but I would have to be sure how deep such a copy goes. Saving three values and putting them back relies only on properties this code already uses, and on what the existing comment states, that CartItem copies the chosen parameter and count at once. That premise now carries more weight, so it deserves confirming in CartItem before merging.

The order of saving and restoring matters. chosenParameter probably follows chosenParameterPosition, and parameterCount may do so too. I therefore save the position, switch it, and only then read the count and the groups, so they belong to the matched parameter. Going back runs in reverse: groups, count, then position. I hold the parameter in a local so the groups return to the very object they came from. The restore sits in a finally block, so a failure while the item is being built does not leave the food half changed.

The modifier helper no longer needs the Food. It can hand back the copied groups with their counts filled in, or null when either list is missing, and the new createCartItem assigns them only when there are some. A line without modifiers thus keeps whatever groups the parameter had in the response, as a first line does today. The cloning of groups per line stays, since each item still needs counts of its own. With the helper returning a value, its name should begin with get.

A test should pin the two-line case in both orders, checking that only the line with modifiers carries the order's groups. Another should convert an order and compare the food's position, count and groups with their values beforehand, including a match at an index other than the food's current position. A third should run two orders against one response and expect the second result to equal what a fresh response gives.

@@ -9,6 +9,8 @@
 import com.norneno.data.ws.response.FoodItemsResponse
 
 object GetFoodsFromCartOrder {
+  // Leaves the foods of the response as they were passed in, so the same response can be used again
+  // for another order without any choice of this one showing up there.
   fun getFoodsFromCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): List<CartItem> {
     return cartOrder.items.mapNotNull { getFoodFromCartOrderItem(it, response) }
   }
@@ -22,21 +24,41 @@
     response.items?.forEach { food ->
       food.parameters?.forEachIndexed { index, parameter ->
         if (parameter.parameterId == item.id) {
-          // Mutates the Food from the response itself; CartItem copies the chosen parameter and
-          // count at once, so a later item matching the same food does not change this one.
-          food.chosenParameterPosition = index
-          food.parameterCount = item.count
-          setModifiersFromCartOrder(item.modifiers, response.modifiers, food)
-          return CartItem(food)
+          return createCartItem(food, index, item, response.modifiers)
         }
       }
     }
     return null
   }
 
-  private fun setModifiersFromCartOrder(modifiersFromOrder: List<Modifier>?,
-                                        categoryModifiers: List<CategoryModifiers>?, food: Food) {
-    // If either list is null, no modifier counts are copied and categoryModifiers is left unset.
+  private fun createCartItem(food: Food, parameterPosition: Int, item: CartOrderItem,
+                             categoryModifiers: List<CategoryModifiers>?): CartItem {
+    // The Food belongs to the response and is only borrowed here. CartItem copies the chosen
+    // parameter and count at once, so the previous state is put back as soon as it is built.
+    val previousPosition = food.chosenParameterPosition
+    food.chosenParameterPosition = parameterPosition
+    // Read after the position is switched, so that both values belong to the matched parameter.
+    val parameter = food.chosenParameter
+    val previousCount = food.parameterCount
+    val previousCategoryModifiers = parameter.categoryModifiers
+    try {
+      food.parameterCount = item.count
+      getModifiersFromCartOrder(item.modifiers, categoryModifiers)?.let {
+        parameter.categoryModifiers = it
+      }
+      return CartItem(food)
+    } finally {
+      parameter.categoryModifiers = previousCategoryModifiers
+      food.parameterCount = previousCount
+      food.chosenParameterPosition = previousPosition
+    }
+  }
+
+  private fun getModifiersFromCartOrder(
+      modifiersFromOrder: List<Modifier>?,
+      categoryModifiers: List<CategoryModifiers>?
+  ): List<CategoryModifiers>? {
+    // If either list is null, there are no counts to copy and the result is null.
     // Each item gets its own copies of the groups, so counts of one item never reach another.
     if (modifiersFromOrder != null && categoryModifiers != null) {
       val itemCategoryModifiers = categoryModifiers.map { it.clone() }
@@ -45,8 +67,9 @@
       itemModifiersFromCategories.forEach {
         setCountInModifier(modifiersFromOrder, it)
       }
-      food.chosenParameter.categoryModifiers = itemCategoryModifiers
+      return itemCategoryModifiers
     }
+    return null
   }
 
   private fun setCountInModifier(modifiersFromOrder: List<Modifier>,
